The draft tests never check two edge cases of the draft screen. One is tapping a hero that is already banned, which Android's click still reaches. The other is pressing the back arrow before anything is banned. Both must leave the draft unchanged, and both need test coverage.

The back-arrow test walks back from Cho and Gall's picks to the last ban. It then checks that three heroes are banned ("abathur", "alarak", "anubarak"), that "artanis" is free again, that the mode reads "Best Bans" and that it is red's turn. It does not check what a tap on an already banned hero does at that point. That matters because `tap` goes through `slot(hero).performClick()`. On Android, performClick calls the click listener even when the view is disabled, so the greyed-out look does not protect anything. The activity itself has to refuse the hero. If it doesn't, "abathur" could land in `bansPicks` a second time and use up red's ban.

The back arrow is only exercised after steps have been taken. Before the first ban there is nothing to undo, so a careless undo could pop from an empty history or hand the turn to the wrong side. On a red-first draft, red's turn and red's first ban slot (`imgNameBan3`) must survive that press.

I keep both checks to the draft's own flow instead of adding a generic helper. For the banned-hero case I extend the existing back-arrow test right where it stands at three bans with red to move. After `tap("abathur")`, the bans must still read "[abathur, alarak, anubarak]", the portrait must stay disabled, and the red-turn layout must stay VISIBLE. For the empty-history case I add a separate test. It starts a red-first draft without a map, presses back once, and checks that all three pick lists are empty, the mode is "Best Bans", red's turn marker is VISIBLE and `imgNameBan3` is empty.

The empty-history test then taps "valla". Today, in the first test, that fills `imgNameBan3` and makes `bansPicks` "[valla]". With the preceding back press, the test now checks that the same result still holds, so the undo of nothing leaves no trace on the side order. A failure here would probably show as the ban going to blue's slot `imgNameBan1` or as an exception from the undo.

@@ -193,6 +193,27 @@
         assertTrue(slot("artanis").isEnabled());
         assertEquals("Best Bans", text(R.id.txtPickMode));
         assertEquals(View.VISIBLE, draft.findViewById(R.id.layoutRedTurn).getVisibility());
+
+        // a banned hero tapped again, greyed out as it is, is not banned twice
+        tap("abathur");
+        assertEquals("[abathur, alarak, anubarak]", names(draft.bansPicks).toString());
+        assertFalse(slot("abathur").isEnabled());
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.layoutRedTurn).getVisibility());
+    }
+
+    @Test
+    public void theBackArrowBeforeTheFirstBanLeavesTheDraftAtItsStart() throws Exception {
+        startDraft(null, false);
+        back();
+        assertTrue(draft.bansPicks.getHeroes().isEmpty() && draft.bluePicks.getHeroes().isEmpty() && draft.redPicks.getHeroes().isEmpty());
+        assertEquals("Best Bans", text(R.id.txtPickMode));
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.layoutRedTurn).getVisibility());
+        assertFalse(filled(R.id.imgNameBan3));
+
+        // red's first ban still goes to red's first ban slot
+        tap("valla");
+        assertTrue(filled(R.id.imgNameBan3));
+        assertEquals("[valla]", names(draft.bansPicks).toString());
     }
 
     @Test
